Once an industry is picked from the trade popup, the system-match list stays filtered to that industry for the rest of the session. The popup only offers real industries, so there is no way back to the unfiltered list short of leaving the screen. Users should be able to clear the industry filter, either by long-pressing the industry label or by picking the active industry again. Either way the list should show every loaded requirement and the label should return to its original text. Picking a different industry should keep working as it does now.

Today `selectedIndustry` starts as an empty string, and an empty value means no filter. The only writer is the popup's item click in `getCategory`, which sets it to the chosen category's `gc_name`, puts that name on the `trade` label, dismisses the popup and re-runs `systemMatchIn` when system match is checked. `systemMatchIn` shows the shared `requireList` as is only while `selectedIndustry` is empty. Otherwise it builds a new list holding only the items whose `industry_name` matches. Because nothing ever writes the empty value back, the first pick is permanent, and the label keeps showing that industry name.

What's missing is a way to reset, not a new filter. I want two gestures that lead to the same reset. A long press on `trade` is cheap and needs no change to the popup or its list. Picking the industry that is already active is the other natural "undo", since users tend to tap the current choice again to switch it off. Adding a synthetic "all industries" entry to `listCategory` is the obvious alternative. I reject it because the same list also feeds the publish dialog's `CategoryAdapter`, whose spinner handler reads `son` and `gc_id` from every entry. A fake category would break that chain and could end up in the ids sent to `PublishRequestActivity`.

The reset lives in one small private method. If the filter is already empty it returns early. Otherwise it sets `selectedIndustry` back to "", restores the label's original text, and calls `systemMatchIn` only when `systemMatchRadio` is checked. That last part mirrors what the popup click already does, because the other modes ignore the industry. To restore the label I capture `trade.getText()` in `initViews` right after the views are wired, before anything can overwrite it. The text comes from the layout, so I keep it as a `CharSequence` instead of guessing a string resource.

The long-click listener is registered next to the existing `trade.setOnClickListener(this)`. It returns false when no filter is active, so the press isn't consumed and behaves as if nothing were listening. When a filter is active it clears it and returns true. A short click still opens the popup through `onClick` as before.

In the popup callback, I compare the tapped category's `gc_name` with `selectedIndustry` before assigning anything. On a match, the popup is dismissed, the reset runs, and the callback returns. Otherwise the existing code runs unchanged: assign, set the label, dismiss, and re-filter when system match is checked. One edge case: a category with an empty `gc_name` tapped while no filter is set. Today that would set an empty label. Now it matches the empty filter, and the reset's early return leaves the label alone. That seems better than blanking the label. The `selectedIndustry` field comment currently says only that the value is set from the popup click, so it needs updating to mention the clearing paths.

Here is an example. `requireList` holds three items with industries A, B and A, system match is checked, and the user picks A. Both today and after the change, two rows show and the label reads A. If the user then picks A again, today `selectedIndustry` is reassigned to A and the same two rows show. After the change it becomes empty, the label returns to its layout text and three rows show. If instead the user long-presses the label, today nothing happens. After the change the list shows three rows again. If the same long press happens while "already sent" is the checked mode, only the field and label reset, and the next `systemMatchIn` call shows all three.

`requireList`, paging, refresh and the adapters are untouched. The reset only changes what `systemMatchIn` filters on, so an item click still indexes into `systemAdapter.getList()` correctly after a redraw.

A test should check several things. Picking A then A again leaves `selectedIndustry` empty and the label equal to its initial text. A long press returns false with no filter and true with one. Picking A then B still filters to B. A reset while another mode is checked doesn't switch the list view's adapter.

@@ -92,9 +92,14 @@
     private List<CategoryInfo.Category> listCategory;
     private List<CategoryInfo.Style> listStyle;
     /**
-     * An empty value means no industry filter; it is set from the trade popup's item click.
+     * An empty value means no industry filter; it is set from the trade popup's item click and
+     * cleared by picking the same industry again or by a long press on the trade label.
      */
     private String selectedIndustry = "";
+    /**
+     * The trade label's text before any industry was picked, restored when the filter is cleared.
+     */
+    private CharSequence tradeDefaultText;
     /**
      * One-based page sent as "page": reset to 1 on refresh, incremented on load more.
      */
@@ -141,6 +146,17 @@
         alreadySendRequirementRadio.setOnClickListener(this);
         publish.setOnClickListener(this);
         trade.setOnClickListener(this);
+        tradeDefaultText = trade.getText();
+        trade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press clears the industry filter; with no filter the press is not consumed.
+                if (TextUtils.isEmpty(selectedIndustry))
+                    return false;
+                clearIndustryFilter();
+                return true;
+            }
+        });
         getCategory();
         getRequires();
         // Makes system match the default mode; getRequires' callback checks these radios to decide
@@ -366,6 +382,19 @@
     }
 
     /**
+     * Drops the industry filter, restores the trade label's original text and redraws system
+     * match when it is the visible mode.
+     */
+    private void clearIndustryFilter() {
+        if (TextUtils.isEmpty(selectedIndustry))
+            return;
+        selectedIndustry = "";
+        trade.setText(tradeDefaultText);
+        if (systemMatchRadio.isChecked())
+            systemMatchIn();
+    }
+
+    /**
      * 获取所属行业（类目列表）
      */
     private void getCategory() {
@@ -384,6 +413,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             CategoryInfo.Category item = listCategory.get(position);
+                            // Picking the industry already in use clears the filter instead.
+                            if (TextUtils.equals(item.gc_name, selectedIndustry)) {
+                                mTradePopupWindow.dismiss();
+                                clearIndustryFilter();
+                                return;
+                            }
                             selectedIndustry = item.gc_name;
                             trade.setText(selectedIndustry);
                             mTradePopupWindow.dismiss();
